A gas station record carries its position only as nullable text, and its distance only as the fixed number it was delivered with. Every screen that wants to place a station on a map, or re-rank stations after the user has moved, has to parse and check that text itself. The record should offer its coordinates as numbers, treating missing, malformed or out-of-range values as absent. It should say whether it can be placed, give its distance in metres from any point, and allow a list to be ordered nearest first, with unplaceable stations last. Existing fields and parcelling must stay as they are.

The record declares lat as a String? and lng as a String? right after it, while distance is a plain Float. Nothing beside those declarations turns the text into numbers, so any code that needs a map position has to decide for itself what to do with null, with an empty string or with a value that is not a number. If a screen calls Java's Double.parseDouble on an empty lat, it gets a NumberFormatException.

The distance field has a different limitation. It is an immutable value supplied when the record is built, so it describes one moment and one reference point. Once the user has moved, or wants to search around another place, the number no longer answers the question. The declaration also does not say which unit it uses, so I should not derive anything from it or overwrite it.

The record already owns the raw text, so it is the right place to interpret it. I add two computed properties, latitude and longitude, each a Double? that is null when the text is unusable. A third property, hasLocation, is true only when both are present, because half a coordinate cannot be drawn on a map. I leave lat and lng as strings, since changing their type would affect every reader of the record and the way it is parcelled.

The properties must be getters without backing fields. The header comment explains that the secondary constructor reads values in exactly the order writeToParcel writes them, so a new stored field would have to be added in both places. A getter stores nothing, so the parcel layout has no reason to change. The records probably also arrive from a JSON response, and some JSON libraries create objects without running initialisers, which would leave a lazy delegate or an initialised field unset. A getter works however the object was created, at the cost of parsing again on each read.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest allowed absolute value. It trims, uses toDoubleOrNull, and keeps the number only if its absolute value is within the limit, which is 90 for latitude and 180 for longitude. The comparison also rejects NaN, because abs of NaN is never less than or equal to anything. The limits are inclusive, so "180" is a valid longitude and "-90" a valid latitude.

Two inputs show the difference. With lat "31.24" and lng "121.47", callers today receive only those strings; afterwards latitude is 31.24, longitude is 121.47 and hasLocation is true. With the two values swapped, so that lat is "121.47" and lng is "31.24", the strings still look plausible today, whereas latitude becomes null because 121.47 exceeds 90, and hasLocation becomes false.

For distance I add metersFrom, which takes a latitude and a longitude in degrees and applies the haversine formula with a mean earth radius of 6371000 metres. From the point 31.23, 121.47, the station at 31.24, 121.47 comes out at about 1112 metres. A station whose lat is empty returns null instead of a misleading zero. Android's Location.distanceBetween would also work and uses an ellipsoid, but the spherical formula is accurate enough for ranking nearby stations, and it can be tested without the Android runtime.

The formula has one numeric trap. For points almost exactly opposite each other, rounding could push the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1.0 before taking the square root. I do not validate the point passed in, because it normally comes from a location provider; if the caller passes NaN, the result is NaN. The comment on the function also says that the point must use the same coordinate system as the station. Map services do not all share one datum, and mixing two of them can shift a result by hundreds of metres. Which datum the delivered text uses still has to be checked.

Ordering a list belongs next to this, because each caller would otherwise have to invent its own rule for stations without a position. sortedByDistanceFrom measures each station once, treats null as Double.MAX_VALUE and sorts on that number. Measuring first avoids parsing the text again during the sort. Kotlin's sortedBy is stable, so stations that cannot be placed go to the end and keep their relative order. The function returns a new list and leaves its argument alone.

It sits in the companion object, which is already the Parcelable CREATOR, so Java code reaches it as GasStationShop.CREATOR.sortedByDistanceFrom. That reads a little oddly, but the name CREATOR has to stay for Android, and a class can have only one companion object. The home model holds its shops as a nullable list, so a caller there has to deal with null before sorting. The detail screen is Java and holds a GasStationShop; it would see latitude and longitude as boxed Double values that may be null.

I considered treating the pair 0, 0 as missing, since some services use it as a placeholder. Nothing in these declarations says that this one does, and 0 is a legal value for either coordinate, so I accept it. If the data turns out to use that convention, hasLocation is probably where the rule should go. I also add short comments on distance and lat, so that a reader knows which values are raw and which to use for measuring.

Tests should cover null, empty, non-numeric, padded and "NaN" text, as well as values exactly on the limits and just beyond them. They should check that metersFrom returns zero for the station's own position, roughly 1112 metres for the example above, and null when only one coordinate is usable. For sorting, a list with two unplaceable stations among placeable ones should come back nearest first, with those two last in their original order. A parcel round trip that compares latitude and longitude before and after would confirm that the derived values survive without being written.

@@ -2,11 +2,19 @@
  * Holds one gas station's details and price list, and makes them Parcelable so the record can be
  * passed between Android components. The secondary constructor reads values in exactly the order
  * writeToParcel writes them. CREATOR rebuilds each instance through that constructor.
+ * Numeric coordinates and distances from a given point are computed from lat and lng on demand, so
+ * they are never part of the parcel.
  */
 package com.dratetia.module.gasstation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 加油站
@@ -15,7 +23,7 @@
     //城市名
     val city_name: String?,
 
-    //距离
+    //距离 (as delivered with the record; use metersFrom to measure from another point)
     val distance: Float,
 
     //地址
@@ -32,6 +40,7 @@
     //标题
     val gas_name: String?,
 
+    //raw coordinate text, may be missing or malformed; use latitude and longitude for numbers
     val lat: String?,
 
     val lng: String?,
@@ -45,6 +54,24 @@
     val uvo_content: String?
 
 ) : Parcelable {
+    /**
+     * lat in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * lng in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
+    /**
+     * True when both coordinates are usable, so the station can be placed on a map.
+     */
+    val hasLocation: Boolean
+        get() = latitude != null && longitude != null
+
     /**
      * Reads values in the same order writeToParcel writes them, so adding or moving a field means
      * changing both places, or values land in the wrong properties. GasStationOilPrice's companion
@@ -91,7 +118,46 @@
         return 0
     }
 
+    /**
+     * Great-circle distance in metres from the given point, or null when the station has no usable
+     * position. The point is in degrees and must use the same coordinate system as lat and lng.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLongitude).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object CREATOR : Parcelable.Creator<GasStationShop> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns the stations nearest first from the given point. Stations without a usable
+         * position come last, in the order they had.
+         */
+        fun sortedByDistanceFrom(
+            shops: List<GasStationShop>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<GasStationShop> {
+            return shops
+                .map { it to (it.metersFrom(fromLatitude, fromLongitude) ?: Double.MAX_VALUE) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+        }
+
         override fun createFromParcel(parcel: Parcel): GasStationShop {
             return GasStationShop(parcel)
         }
